When a user attaches a photo in the support chat, failures are hidden or reported poorly. If the picker reports success but gives no usable image, the app either does nothing or saves the text "null" as the photo and opens the preview anyway. After the preview is confirmed, an unreadable photo and a request that fails to start show the same "Please Try Again !!" toast. Users should be told to select the photo again when the photo is the problem. No request should go out without it, and a failed start must not leave the waiting dialog on screen.

The photo flow in onActivityResult has three steps. A picker result arrives under code 200 or 1245, its location is saved under KEY_HELP_IMAGE, and the preview result later reads that key back, compresses the image and calls sendSupportRequest. Each step can fail, but only the last one reports anything, and it reports every failure with the same words.

The first weakness is the conversion to text. In Kotlin, calling toString on a null value gives the four-letter string "null". The 200 branch does this with the result of PermissionHelper.getFilePath, and the 1245 branch does it with data.data. If a picker returns RESULT_OK with an Intent that has no Uri, the 1245 branch stores "null" and opens PreviewSupportImage for a photo that does not exist. If the Intent itself is null, the data != null condition is false and the user gets no feedback at all.

The second weakness is the single try around both compression and sending. A photo that cannot be read and a request that cannot be started both end in "Please Try Again !!", although only the first is solved by choosing another image. The catch block also leaves progressDialog alone. UploadCallback calls dismissProgressDialog when it handles a response, but an exception thrown before the request is queued probably never gets that far. If sendSupportRequest has already shown the dialog, it would stay up. A null result from the compressor is also passed straight on as the file, and I expect the request would then go out without the photo.

I want to check the picked location once, at the point where it is saved. A small private helper, savePickedPhoto, takes a nullable string. For null or blank input it shows a toast and returns false; otherwise it stores the value under the same key and returns true. Both branches use that result in their condition, so the preview opens only after something has been saved. Using ?.toString() keeps a missing value as a real null. Comparing against the literal "null" later, in the preview branch, would be weaker, because by then the user has already been through a preview of nothing.

For the confirmed preview, I separate reading from sending. The file expression becomes a try that yields null on an exception, so a thrown error and a null compressor result follow the same path: a message asking for the photo again, and no request. Only a real file reaches sendSupportRequest. That call keeps its own catch with the existing "Please Try Again !!" text, and the catch now hides the dialog first. I prefer to do this here rather than swallow exceptions inside sendSupportRequest, because other code probably calls that method and should keep seeing the same exceptions.

Some concrete inputs show the difference. For code 1245 with RESULT_OK and an Intent whose data is null, the present lines store "null" and start the preview; the new lines show "Could not read the photo. Please select it again." and leave the stored value alone. With a null Intent, the present lines do nothing, and the new lines show that same message. With a valid Uri, both versions store the identical string and open the preview.

If the preview returns "DONE" and compression throws, the user today sees "Please Try Again !!", and will now see the photo message. A cancelled picker still produces nothing, because the RESULT_OK check comes first and the helper is never called. One point still has to be checked: getFilePath receives a nullable Intent, and if it throws for null rather than returning null, that exception still escapes as it does now.

Tests should cover both request codes with a missing location and assert that no preview starts and the saved key is unchanged. They should also cover a valid pick, a compressor that throws, and one that returns null, the last two expecting no request. Finally, a send that throws should leave progressDialog hidden and show the existing retry text.

@@ -83,13 +83,11 @@
         // branches would handle that code instead.
         when (requestCode) {
             200 -> {
-                if (resultCode == RESULT_OK) {
-                    // Saves the resolved file path for the preview branch below, which reads the
-                    // same key back after PreviewSupportImage returns.
-                    AppConfig.putString(
-                        "KEY_HELP_IMAGE",
-                        PermissionHelper.getFilePath(this, data).toString()
-                    )
+                // Saves the resolved file path for the preview branch below, which reads the same
+                // key back after PreviewSupportImage returns.
+                if (resultCode == RESULT_OK &&
+                    savePickedPhoto(PermissionHelper.getFilePath(this, data)?.toString())
+                ) {
                     startActivityForResult(
                         Intent(
                             this,
@@ -100,10 +98,8 @@
                 }
             }
             1245 -> {
-                // Unlike the 200 branch, this stores the returned content URI string directly and
-                // needs a non-null Intent.
-                if (resultCode == RESULT_OK && data != null) {
-                    AppConfig.putString("KEY_HELP_IMAGE", data.data.toString())
+                // Unlike the 200 branch, this stores the returned content URI string directly.
+                if (resultCode == RESULT_OK && savePickedPhoto(data?.data?.toString())) {
                     startActivityForResult(
                         Intent(
                             this,
@@ -117,27 +113,49 @@
                     // When data is null, the safe call yields null and toString turns it into
                     // "null", which never equals "DONE", so nothing is sent.
                     if (data?.getStringExtra("MESSAGE").toString() == "DONE") {
-                        try {
-                            // The stored string is parsed back into a Uri and turned into a File,
-                            // which is then compressed. A missing key parses the empty default,
-                            // and any exception along the way only shows the retry toast.
-                            val file = ImageCompressor(this).compress(
+                        // The stored string is parsed back into a Uri and turned into a File,
+                        // which is then compressed. Any exception along the way leaves file null.
+                        val file: File? = try {
+                            ImageCompressor(this).compress(
                                 FileUtils.getFileFromUri(
                                     this,
                                     Uri.parse(AppConfig.getString2("KEY_HELP_IMAGE", ""))
                                 )
                             )
-                            // The photo path sends an empty message and phone; only the query and
-                            // orderId carry data.
-                            sendSupportRequest(file, query, orderId, "", "")
                         } catch (e: Exception) {
-                            Toast.makeText(this, "Please Try Again !!", Toast.LENGTH_SHORT).show()
+                            e.printStackTrace()
+                            null
+                        }
+                        if (file == null) {
+                            Toast.makeText(this, "Could not read the photo. Please select it again.", Toast.LENGTH_SHORT).show()
+                        } else {
+                            try {
+                                // The photo path sends an empty message and phone; only the query
+                                // and orderId carry data.
+                                sendSupportRequest(file, query, orderId, "", "")
+                            } catch (e: Exception) {
+                                // The dialog may already be up, and the user cannot cancel it.
+                                dismissProgressDialog(this)
+                                Toast.makeText(this, "Please Try Again !!", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the picked photo for the preview. Without one, it tells the user and returns false.
+     */
+    private fun savePickedPhoto(photo: String?): Boolean {
+        if (photo.isNullOrBlank()) {
+            Toast.makeText(this, "Could not read the photo. Please select it again.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        AppConfig.putString("KEY_HELP_IMAGE", photo)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
